The paging test for the hot billboard tab only looks at the first page and the third. The page in between is never loaded. Nothing shows that the three pages of five together cover the twelve tracks exactly once, and no other page size is tried. A server stand-in that repeated or skipped tracks in the middle would go unnoticed, and so would a presenter that only gets its counts right for size 5. The tests should also cover the middle page and a page size that takes the whole list, with its page count. The tab id should be written down once rather than repeated as a bare number.

Today aBillboardsTracksArePagedByPageAndCount loads the hot tab twice. Both calls have the form load(OnlineType.LIBRARY_SUBLIST, 2003, "2", null, page, 5), with page index 0 and then 2. The first page is checked against five exact names, hasNextPage(5, 2) is true and getPageCount(5) is 3. The last page's section reports page 2 and total 12, holds the two named tracks "星光加油站" and "雨刷的节拍", starts with a MusicInfo, and gives false for hasNextPage(5, 3). The comment spells out the arithmetic, 12 = 5 + 5 + 2.

What this leaves open is the five tracks in the middle. Nothing loads page index 1. If the stand-in's slicing were off by one, page 1 could repeat the last track of page 0 or drop the first track of page 2, and the test would still pass. Only the two ends of the list are pinned. Every check also uses size 5. getPageCount and hasNextPage are only ever asked about that size, so a presenter that got the count right for 5 by accident would not be caught.

The bare 2003 also shows up in three places. There are the two paging loads, and billboardsPageAndSongListCategoryTabs asserts that the hot list's first tab has id 2003. Its comment ties that back to "the same id paged in the previous test". That link rests on two equal literals and a comment that names test order. A named constant ties them together properly.

I want a small helper that loads one page of the hot tab's tracks, given a page index and a page size. The id 2003, the tab string "2" and the null fourth argument then live in one place. I pair it with a constant HOT_TAB_ID = 2003, which the billboards test compares against as well. The existing paging test switches to the helper, but its calls stay the same: hotTabPage(0, 5) and hotTabPage(2, 5) issue the same requests the literal loads do now. Its assertions keep their values.

The code itself suggests another route: add a third load and a few more assertions inside the existing test. I would rather add separate tests. The existing one reads cleanly as "first page and last page", and a failure in the middle page should be reported under its own name. The helper also keeps the three or four loads that follow from reading as a long row of repeated arguments.

The first new test loads page index 1 with size 5. From what the lines already show, its section should report page 1 and total 12, with exactly five items, each a MusicInfo. I don't know the five names, and I won't invent them. The stronger check is about coverage. It joins the names of pages 0, 1 and 2, checks the joined list has 12 entries, and checks that a HashSet built from it also has 12. A page that overlaps its neighbour gives a set smaller than 12. A page that comes back short gives fewer than 12 entries. I also ask the middle page's presenter hasNextPage(5, 2), the same call that is true on the first page. The total is 12 either way, so it should still be true.

To walk through it: pages 0, 1 and 2 with size 5 should give 5 + 5 + 2 names. That is 12 entries, with 12 distinct in the set. If the stand-in instead handed back tracks 5 to 9 for page index 1, the joined list would still have 12 entries, but "Coffee at Dawn" would appear twice and the set would hold 11. That fails the second equality. The present test cannot see that case at all.

The second new test asks for page index 0 with size 12. All twelve tracks should fit on that one page. I check the list has 12 names. Its first five should equal the five already known from page 0 at size 5, and its last two, at indices 10 and 11, should equal the two known from page 2. That ties the two page sizes to one ordering. I then ask the presenter for getPageCount(12), which should be 1, and hasNextPage(12, 1), which should be false. The reading of hasNextPage follows the existing lines: (5, 2) is true and (5, 3) is false when the total is 12. It probably compares pages times size with the total, so 12 times 1 against 12 gives no next page.

Edge cases I leave alone on purpose. A page index past the end, like hotTabPage(3, 5), might come back empty or with a fail code. Nothing here says which, so pinning one would be guessing. The page-size-0 behaviour is already covered in the home tab test for the recommended song lists. I also don't assert a null failCode on the successful loads. That is probably what a success gives, but no line shows it, and the point here is paging.

The new tests need java.util.HashSet and java.util.Set, so both imports join ArrayList and Arrays. Everything else they call is already in use: BaseOnlineSection.getPage, getTotal and getItems, MusicInfo, names, and the presenter's hasNextPage and getPageCount. subList on the list returned by names compares equal to Arrays.asList by element, as List equality does.

Comments need to follow the change. The billboards test's remark about "the same id paged in the previous test" becomes a reference to the tab the paging helper loads, since the assertion now uses HOT_TAB_ID. The file header lists what the tests lean on, so it gains a sentence saying the hot tab's twelve tracks are walked page by page, at sizes 5 and 12. The existing comments in the paging test stay true, because its requests and values are unchanged.

What the new tests pin down is this: the three pages of five cover all twelve tracks with no overlap and no gap. The middle page reports its own page index and the shared total. One page of twelve keeps the same order as the smaller pages, and the presenter's page count and next-page answer agree with that size as well as with 5. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and only the way the hot tab's id is spelled changes.

@@ -4,7 +4,8 @@
  * numbers used as page and page size. It returns a View with the parsed info, the presenter that
  * made the request and any fail code. names flattens a page into its item names, so most checks
  * compare ordered name lists. setUp starts the server through OnlineTestSupport.start and tearDown
- * stops it.
+ * stops it. The hot billboard tab's twelve tracks are walked page by page through hotTabPage,
+ * with page sizes 5 and 12, so that the pages together are checked to cover every track once.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.MusicServer;
 
@@ -53,6 +56,14 @@
     @After
     public void tearDown() {
         MusicServer.stop();
+    }
+
+    /** The hot list's first tab, whose twelve tracks the paging tests walk through. */
+    private static final int HOT_TAB_ID = 2003;
+
+    /** Loads one page of the hot tab's tracks with the given page index and page size. */
+    private static View hotTabPage(int page, int size) throws Exception {
+        return load(OnlineType.LIBRARY_SUBLIST, HOT_TAB_ID, "2", null, page, size);
     }
 
     @Test
@@ -95,14 +106,14 @@
     public void aBillboardsTracksArePagedByPageAndCount() throws Exception {
         // Page 0 with size 5 gives the first five of twelve tracks; 12 = 5 + 5 + 2 makes
         // getPageCount(5) equal 3, and hasNextPage(5, 2) is still true.
-        View first = load(OnlineType.LIBRARY_SUBLIST, 2003, "2", null, 0, 5);
+        View first = hotTabPage(0, 5);
         assertEquals(Arrays.asList("晚风里的车站", "Highway Lights", "清晨薄雾", "旧街灯", "Coffee at Dawn"), names(first.info));
         assertTrue(first.presenter.hasNextPage(5, 2));
         assertEquals(3, first.presenter.getPageCount(5));
 
         // Page index 2 is the third page and holds the remaining 2 of the 12 tracks;
         // hasNextPage(5, 3) is then false.
-        View last = load(OnlineType.LIBRARY_SUBLIST, 2003, "2", null, 2, 5);
+        View last = hotTabPage(2, 5);
         BaseOnlineSection section = last.info.getMainSection();
         assertEquals(2, section.getPage());
         assertEquals(12, section.getTotal());
@@ -112,12 +123,51 @@
     }
 
     @Test
+    public void theMiddlePageOfABillboardFillsTheGapBetweenTheFirstAndLast() throws Exception {
+        // Page index 1 with size 5 covers tracks 6 to 10 of 12, so it is full and a page
+        // still follows it.
+        View middle = hotTabPage(1, 5);
+        BaseOnlineSection section = middle.info.getMainSection();
+        assertEquals(1, section.getPage());
+        assertEquals(12, section.getTotal());
+        assertEquals(5, section.getItems().size());
+        for (Object item : section.getItems()) {
+            assertTrue(item instanceof MusicInfo);
+        }
+        assertTrue(middle.presenter.hasNextPage(5, 2));
+
+        // The three pages of size 5 together name each of the twelve tracks exactly once: an
+        // overlap shrinks the set, a short page shrinks the list.
+        List<String> all = new ArrayList<>(names(hotTabPage(0, 5).info));
+        all.addAll(names(middle.info));
+        all.addAll(names(hotTabPage(2, 5).info));
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(12, all.size());
+        assertEquals(12, distinct.size());
+    }
+
+    @Test
+    public void aPageSizeCoveringTheWholeBillboardGivesOnePage() throws Exception {
+        // With size 12 every track fits on page 0, in the same order the size-5 pages give.
+        View whole = hotTabPage(0, 12);
+        List<String> tracks = names(whole.info);
+        assertEquals(12, tracks.size());
+        assertEquals(Arrays.asList("晚风里的车站", "Highway Lights", "清晨薄雾", "旧街灯", "Coffee at Dawn"), tracks.subList(0, 5));
+        assertEquals(Arrays.asList("星光加油站", "雨刷的节拍"), tracks.subList(10, 12));
+        assertEquals(12, whole.info.getMainSection().getTotal());
+
+        // One page of 12 is the whole list, so the count is 1 and no next page follows.
+        assertEquals(1, whole.presenter.getPageCount(12));
+        assertFalse(whole.presenter.hasNextPage(12, 1));
+    }
+
+    @Test
     public void billboardsPageAndSongListCategoryTabs() throws Exception {
         OnlineRootInfo billboards = load(OnlineType.LIBRARY_SUBLIST, 2, "5", null, 0, 30).info;
         assertEquals(Arrays.asList("飙升榜", "热歌榜", "新歌榜"), names(billboards));
         BillboardInfo hot = (BillboardInfo) billboards.getMainSection().getItems().get(1);
-        // The hot list's first tab has id 2003, the same id paged in the previous test.
-        assertEquals(2003, hot.getTabInfos().get(0).getId());
+        // The hot list's first tab is HOT_TAB_ID, the tab hotTabPage pages through.
+        assertEquals(HOT_TAB_ID, hot.getTabInfos().get(0).getId());
 
         OnlineRootInfo categories = load(OnlineType.LIBRARY_SONNGLIST, 2, "5", null, 0, 30).info;
         List<String> tabs = new ArrayList<>();
